Calling run() on an image upload task does nothing: no request goes out and the result is always null. Code that drives the task through that inherited method therefore loses the picture, and it cannot tell this from an upload that failed.

Make run() really upload the image and return all the strings parsed from the server's reply. It should no longer be marked as deprecated, since it will do its job. Each call to run() or execute() should send one upload. execute() must keep its present result: the first string of the reply, or null if there is none.

The task has two public ways to start it, and only one of them works. execute logs a line, asks the JSON parser to post the handler's content with POST_FILE, and hands back the first string of the parsed list. run, which overrides the method inherited from the base task type, has a body of a single return null. It never touches the handler or the parser, so the params, bytes and URL that the constructor has filled in are simply left unused.

That matters because run is the method a caller reaches when it holds the task by its base type. Such a caller gets null back, and null is also what execute gives when the parser returns nothing useful. The two cases look the same from outside, yet in one the server was asked and in the other nobody was. The @Deprecated mark warns a person who compiles against this class directly, but it does nothing at run time, and a call through the base type may not show the warning at all.

The cause is not a missing piece of set-up. Everything run needs is already there, because execute uses the same two fields without any further preparation. Its return type fits as well: the parser yields a list of strings, and run is declared to return exactly that. So the fix is to let run make the same post and pass the list on, instead of answering before any work is done.

I considered making run throw an UnsupportedOperationException. That would at least end the silence, but it would turn a quiet no-op into a crash for anyone who calls it, and the image would still not be sent. Leaving the body alone and improving the warning has the same weakness. Since the upload is already expressible in one call, doing it is both the smaller surprise and the more useful result.

For the shape of the code, I want the log line and the getParseData call in one private method, postImage, that both public methods use. Copying the call into run would leave two versions of the POST_FILE and true arguments to keep in step. Having execute call run would also work, but it would tie execute to whatever a subclass might do to run. A private helper keeps the two public methods independent while the request itself is written once.

Take a reply that parses to two strings, "a.jpg" and "b.jpg". Today execute returns "a.jpg", while run returns null and sends nothing. Afterwards execute still returns "a.jpg", and run posts the image and returns the list with both strings in their order. If the parser gives an empty list, execute returns null as it does now, and run returns the empty list. If the parser gives null, both return null, but run has now at least made the attempt.

I pass the parser's list through run untouched and do not turn an empty list into null. The check in execute shows that both outcomes are considered possible, and a caller of run may want to tell them apart. Reducing the list to one string stays the business of execute alone, with its existing condition and comment. Its log text does not change either; the only difference is that the same line now appears for run too, which is right because run now does what the line says.

The change callers can notice is that run sends a request. Someone who calls run and then execute on the same task gets one upload today and will get two. I do not want to remember an earlier result to hide that, because a second call may well be a deliberate retry; the method comments should say plainly that every call posts again. run will also take as long as a network call, so it belongs off the main thread, just as execute already does.

The file manager code builds this task from a bitmap's bytes and calls execute on it, so that path keeps its result. It also calls run on variables named task, and those are probably other kinds of task, but this still has to be checked before release, since an image task there would begin to upload. Dropping @Deprecated breaks no caller at compile time. The comment at the top of the file states that run returns null, which becomes false, so it has to describe both methods instead.

A test should use a stand-in for the network layer and pin down three things. run makes exactly one POST_FILE request and returns the full parsed list, for one string and for several. execute makes exactly one request and returns the first string, or null for a null or empty list. Calling run through a reference of the base type behaves the same as calling it on the class, since that is the route where the upload is lost today.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file: a profile logo through the three-argument constructor, or a video first
- * frame through the longer one. Each constructor fills the params, bytes and URL, and execute
- * posts them with POST_FILE, returning the first string of the reply or null. run returns null.
+ * frame through the longer one. Each constructor fills the params, bytes and URL, and run and
+ * execute each post them with POST_FILE. run returns the whole list parsed from the reply;
+ * execute returns only its first string, or null when there is none.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -68,16 +69,21 @@
 
     }
 
+    /**
+     * Uploads the image and returns all strings parsed from the reply. The list is passed on as
+     * the parser gives it, so it may be null or empty. Every call posts the image again.
+     */
     @Override
-    @Deprecated
     public List<String> run() {
-        return null;
+        return postImage();
     }
 
+    /**
+     * Uploads the image like run, but returns only the first string of the reply, or null when
+     * there is none. Every call posts the image again.
+     */
     public String execute() {
-        Logger2.info(TAG, "Execute upload image to server task with server.");
-        List<String> resp = mJsonParse.getParseData(mHandler,
-                NetConnect.POST_FILE, true);
+        List<String> resp = postImage();
         // Only the first string of the parsed list is kept; a missing or empty list gives null.
         return (resp == null || resp.isEmpty()) ? null : resp.get(0);
     }
@@ -90,4 +96,13 @@
         ((UploadImageJsonHandler) mHandler).setFileParams(fileKey);
     }
 
+    /**
+     * Sends one upload request with what the handler holds; shared by run and execute.
+     */
+    private List<String> postImage() {
+        Logger2.info(TAG, "Execute upload image to server task with server.");
+        return mJsonParse.getParseData(mHandler,
+                NetConnect.POST_FILE, true);
+    }
+
 }
